The challenge-mode dialog can only be dismissed from the keyboard or a remote, never accepted. Back cancels it, but confirming still needs a touch on the ok button that the finger hint points at. Pressing enter or the d-pad centre should accept the dialog the same way a touch on ok does.

Today keyDown reacts to one key only. Input.Keys.BACK calls pointEvent(1), which closes the dialog once the exit animation is over. Every other key goes straight to super.keyDown with no local effect. Code 2, the challenge-mode entry, can only be reached through a touch that ends up calling pointEvent(2). The finger hint is built from findByName("ok"), so the ok component is probably the one that fires code 2. On a device driven by a remote or a hardware keyboard, the dialog can be backed out of but never confirmed.

I want the confirm keys to route through pointEvent(2) instead of copying any of its logic. That keeps every existing guard in one place. The pending code must be -1, couldPoint must be true, and the entry animation must be over. The SeiverData.isCP check also still applies. When it is false, the "coming soon" message appears and the dialog stays open, exactly as with a touch. I turn the single if into a switch so the back case and the new confirm cases read side by side. I am not adding an escape key. The file uses only one Input.Keys constant, BACK, and I do not want to depend on ones that may not exist in the library version in use. ENTER and DPAD_CENTER are long-standing.

Every key is still passed to super.keyDown afterwards, and its return value is still returned, so the base handler behaves as before. The comment about that stays true. The header comment only speaks of "a press", so it should also say that back maps to code 1 and the confirm keys to code 2. A test should check that ENTER with isCP true sets the pending code to 2 and that the next paint after the out-animation pushes GameFight. It should also check that ENTER with isCP false leaves pointCode at -1.

For example, pressing Input.Keys.ENTER (66) does nothing locally today. With the switch it calls pointEvent(2). Pressing Input.Keys.BACK (4) still calls pointEvent(1), just as before.

@@ -2,7 +2,8 @@
  * Shows a dialog that offers to enter challenge mode. A press records a code and starts the exit
  * animation; the first paint after that animation finishes closes the dialog and, for code 2,
  * pushes GameFight with parameter 1. A finger hint over the ok component is drawn only while this
- * screen is the top one.
+ * screen is the top one. The back key acts as code 1; enter or the d-pad centre acts as code 2,
+ * like pressing ok.
  */
 package com.velbeno.popstar.state.classic_model;
 
@@ -76,8 +77,15 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		if (keyCode == Input.Keys.BACK) {// back key
+		switch (keyCode) {
+		case Input.Keys.BACK:// back key
 			pointEvent(1);
+			break;
+		case Input.Keys.ENTER:
+		case Input.Keys.DPAD_CENTER:
+			// Confirm from a keyboard or remote goes through the same checks as pressing ok.
+			pointEvent(2);
+			break;
 		}
 		// Unlike Resume, the key is also passed to the base handler.
 		return super.keyDown(keyCode);
